When the riding-record list comes back empty, the fragment shows a placeholder image and nothing else. The only way to try again is to leave the screen and come back, because records are requested only when the view is created. Users should be able to tap the placeholder to reload the records in place. This matters when a load returned nothing because of a passing problem.

Right now `onActivityCreated` builds the adapter over `byBusRecords`, attaches it to `lsBillByBusRecord` and calls `mPresenter.showBybusRecordInfo()` once. The results come back through `showRecordInfo`. When `records` is null or empty, that method makes `tvRechargeNoData` visible and hides the list. From then on the placeholder is a dead end. Nothing on the screen starts another request, and the existing comment says outright that a new load happens only when the view is recreated. The fragment is reached through `newInstance()` from both the bus-record activity and the bill-detail activity. In each case a user looking at an empty placeholder has to back out and come in again to retry.

The placeholder is the one element visible in exactly the state where a retry makes sense, so it is the natural thing to make tappable. I set an `OnClickListener` on `tvRechargeNoData` in `onActivityCreated`, next to the first request. Both the initial load and the retry go through one small private method that calls `mPresenter.showBybusRecordInfo()`, so the two paths cannot drift apart. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the build targets. A swipe-to-refresh layout would be the other obvious choice, but it needs a layout change and a new widget. Re-requesting from `onResume` would fire loads the user never asked for.

The listener only fires while the image is visible, and `showRecordInfo` already controls that visibility. When a reply has records, the placeholder goes `GONE` and can no longer be tapped. When a reply is empty, it comes back `VISIBLE` and stays tappable. `showRecordInfo` itself needs no new logic. I update its comment so it mentions that the placeholder now offers a retry. I leave the rule alone that an empty reply keeps `byBusRecords`'s earlier contents, since the list is hidden in that case anyway. I do not add an in-flight guard. If a failed request probably never calls back into the view, a guard flag could stay set forever and block every later tap. Rapid taps at worst send a few duplicate requests, and each reply replaces the list rather than appending to it.

Take an empty first reply. Today the placeholder shows, and tapping it does nothing. After the change, the tap sends another request. If that reply holds 5 records, `byBusRecords` is cleared and refilled with those 5, the list becomes visible with 5 rows, and the placeholder hides. If the retry is also empty, the screen stays as it was and can be tapped again. A non-empty first reply behaves exactly as before, because the placeholder never becomes visible.

A test should check three things. A click on `tvRechargeNoData` calls `showBybusRecordInfo` on the presenter a second time after the initial call. An empty reply leaves the placeholder visible and clickable. A following non-empty reply hides the placeholder and shows the list with the new row count.

@@ -81,7 +81,22 @@
         lsBillByBusRecord.setAdapter(adapter);
 
         // The request is made once per onActivityCreated, so each recreation of the view starts
-        // another load.
+        // another load. A tap on the placeholder starts one more, so an empty or failed load can
+        // be retried without leaving the screen.
+        tvRechargeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for the riding records; the reply arrives through showRecordInfo.
+     * Used for the first load and for each retry from the placeholder.
+     */
+    private void requestRecords() {
         mPresenter.showBybusRecordInfo();
     }
 
@@ -109,7 +124,8 @@
     @Override
     public void showRecordInfo(List<RidingDetail> records) {
         // Null and empty are treated alike: the placeholder shows, the list hides, and
-        // byBusRecords keeps its earlier contents.
+        // byBusRecords keeps its earlier contents. While shown, tapping the placeholder asks for
+        // the records again; once records arrive it is hidden and no longer reacts.
         if (records == null || records.size() == 0) {
             tvRechargeNoData.setVisibility(View.VISIBLE);
             lsBillByBusRecord.setVisibility(View.GONE);
